The revocation info hands out the prefetched CRLs exactly as the CRL holder keeps them, including ones whose next update has already passed or whose validity has not started yet. A caller building a revocation check has no way to ask for only the CRLs usable at a given moment, so each caller would have to filter the list itself. Provide a way to get only the prefetched CRLs current at a chosen time, or at the present time. Leave the existing full list untouched, because some callers still want every CRL.

Today the class has one way to reach revocation lists: getCrlList, which delegates straight to CRLHolder.getInstance().getCrlList(). Its comment says the first call reads the CRL folder and later calls return the same shared list. Nothing in that path looks at the dates inside a CRL. Whatever sits in the folder comes back, whether it is current, long past its nextUpdate, or carries a thisUpdate in the future. Since the folder is prefetched and probably refreshed only occasionally, stale entries are the normal case rather than a rare one.

This matters because the list is used to build revocation checking. TrustKeyManagerFactorySupplier calls revocationInfo.getCrlList() when usePrefetchedCrls is set. A PKIX check that finds an out-of-date CRL treats it as unusable, and when soft fail is off that can turn a stale file into a failed handshake. When soft fail is on, the check quietly proceeds with nothing useful. A caller that wants to act on the difference between "there is a current CRL" and "there are only old ones" has to repeat the date logic itself. Filtering by validity is tied to this class's own job of handing out prefetched CRLs, so the filter belongs here.

I will add a method that takes a Date and returns only the CRLs current at that moment, plus a no-argument version that uses the present time. The no-argument form is the one most callers want. The Date form is what lets a test pin the behaviour down without depending on the clock. I am deliberately leaving getCrlList unchanged. Its callers rely on getting the full shared list, and changing what it returns would alter the current handshake behaviour without anyone asking for that.

I considered filtering inside CRLHolder or removing expired entries from the shared list. Both would change state that every RevocationInfo shares, and the holder is not the place whose contract I am extending. Instead, the new method iterates over getCrlList() and copies the matching entries into a fresh ArrayList. It wraps that list in Collections.unmodifiableList, so a caller cannot mistake it for the shared list or mutate it expecting the change to stick. Because it goes through getCrlList(), it keeps the same throws IOException signature, and the existing comment about callers staying ready for an I/O failure still holds.

The rule has to be read precisely. A CRL is excluded if its thisUpdate is after the given date, meaning it is not yet in force. It is also excluded if it has a nextUpdate and that nextUpdate is not after the date, so a CRL whose nextUpdate equals the instant asked for counts as expired. A CRL with no nextUpdate is kept, because nothing in it says it has lapsed. A thisUpdate equal to the date is kept. A null date is a caller mistake, and silently treating it as "now" would hide that, so the method throws IllegalArgumentException for it.

Two examples. Take one CRL with thisUpdate on 1 January and nextUpdate on 8 January. Asked at 10 January, getCrlList returns a one-element list containing it, and the new method returns an empty list. Asked at 5 January, both return that CRL. Now add a second CRL with no nextUpdate and a thisUpdate of 2 January. At 10 January the new method returns only that second CRL. At 1 January it returns only the first, because the second is not yet in force.

Beyond the method itself, the class comment currently describes access to the prefetched CRLs in a way that no longer covers everything the class offers, so I will extend it. The getCrlList comment should also say plainly that its list may include CRLs that are out of date, and point to the new way to get only current ones. The imports need ArrayList, Collections and Date. toString and the flag getters stay as they are.

A test should build a RevocationInfo over a known CRL folder and call the dated method at points just before thisUpdate, exactly at thisUpdate, just before nextUpdate and exactly at nextUpdate, expecting excluded, included, included and excluded. It should confirm that a CRL without a nextUpdate survives any later date, that a null date throws, and that the returned list rejects modification while getCrlList still returns every entry.

@@ -2,11 +2,15 @@
 
 import java.io.IOException;
 import java.security.cert.X509CRL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
  * The revocation checking settings in force when RevocationInfoManager made this object, and
- * access to the prefetched CRLs that CRLHolder keeps.
+ * access to the prefetched CRLs that CRLHolder keeps, either all of them or only those that are
+ * current at a given time.
  */
 public class RevocationInfo {
 
@@ -54,10 +58,42 @@
     /**
      * The first call reads the CRL folder; later calls give the same shared list that CRLHolder
      * holds. CRLHolder logs the files it cannot read rather than throwing, but callers are kept
-     * ready for an I/O failure (TrustKeyManagerFactorySupplier catches one).
+     * ready for an I/O failure (TrustKeyManagerFactorySupplier catches one). The list may hold
+     * CRLs that are past their next update or not yet in force; getCurrentCrlList leaves those out.
      */
     public List<X509CRL> getCrlList() throws IOException {
         return CRLHolder.getInstance().getCrlList();
+    }
+
+    /**
+     * The prefetched CRLs that are current at the given time: issued no later than it, and with a
+     * next update that is either absent or later than it. The shared list that CRLHolder holds is
+     * not changed; a new, unmodifiable list is returned.
+     */
+    public List<X509CRL> getCurrentCrlList(Date date) throws IOException {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        List<X509CRL> current = new ArrayList<>();
+        for (X509CRL crl : getCrlList()) {
+            Date thisUpdate = crl.getThisUpdate();
+            Date nextUpdate = crl.getNextUpdate();
+            if (thisUpdate != null && thisUpdate.after(date)) {
+                continue;
+            }
+            if (nextUpdate != null && !nextUpdate.after(date)) {
+                continue;
+            }
+            current.add(crl);
+        }
+        return Collections.unmodifiableList(current);
+    }
+
+    /**
+     * The prefetched CRLs that are current now, as getCurrentCrlList(Date) gives them.
+     */
+    public List<X509CRL> getCurrentCrlList() throws IOException {
+        return getCurrentCrlList(new Date());
     }
 
     @Override
